Tracked times in the filtered to-do lists are wrong or stale. When a user picks a day in the calendar, each task appears with time carried over from the list of all tasks, which counts today's segments only, so a past day never shows the time spent then. With a day or a timer selected, times also freeze until all tasks are loaded again.

A selected day should show time finished on that day, and a timer's list should show today's. Both should update as segments change. The task being timed should also be marked when a day's list is loaded.

The task list has three loaders that matter here: `getTask` for all tasks, `selectItemCalendar` for one day, and the `else` branch of `selectItemTimer` for one timer. Only `getTask` looks at segments. It combines `getTimerSegmentsWithToDo` for today with `observeAllTask`, and it stores pairs of to-do id and finished duration in the `times` state. The other two loaders read whatever `times` happens to hold.

That sharing causes both problems. `selectItemCalendar` filters tasks by creation day, but it fills `time` from `times.value`, which was computed for `getDay()`, meaning today. Nothing in that path asks for the chosen day's segments. The list therefore changes day while the durations do not.

The freezing has the same root. Each loader assigns `job` after cancelling the previous one, so `getTask` stops collecting as soon as a day or a timer is chosen. From then on nobody writes `times`. The day and timer loaders collect only their task flows, so a segment that finishes now reaches neither the stored durations nor the rows on screen.

An example shows the first problem. Suppose task A is created on Monday, has one finished Monday segment of 1800000 ms, and has one finished segment of 300000 ms today. After the full list has loaded, `times` holds the pair A to 300000. Choosing Monday lists A with that same pair. With the new code, the Monday query supplies the segments, so the row carries A to 1800000 instead.

A second example covers a timer's list. Suppose task B has no finished segment today, the user selects its timer, and a segment of 60000 ms then finishes. At present `times` has no pair for B, and it stays that way until `getTask` runs again. With the new code, the emission from the segment flow rebuilds the list, and B's row receives the pair B to 60000.

The smallest idea would be to let `selectItemCalendar` overwrite `times` with durations for the chosen day. I reject that, because the timer branch reads the same state. If the user went from Monday to a timer, the timer's list would show Monday's durations as if they were today's. A value that depends on the day being listed should travel with that listing, not sit in a shared property.

So I put the work into one suspending function, `collectTasks`, which takes a flow of tasks and a moment within the wanted day. It combines the day's segments with the tasks, computes the durations locally and writes `_taskData`. All three loaders call it. The day parameter defaults to the current time, which suits the full list and the timer list, and only the calendar passes its own `timeInMillis`. Each loader keeps its own `launch`, so cancellation through `job` and the two different exception handlers work as they do now.

The duration calculation moves into `getFinishedTimes`. It keeps the present rules: a segment counts only if its `todoId` belongs to one of the tasks and its `segmentStop` is not null, and the duration is `segmentStop` minus `segmentStart`. A task with several stopped segments still produces several pairs. A running segment still contributes nothing until it stops, so no partial time appears.

One detail differs for the narrower lists. The ids are now checked against the tasks in the list being built, so a timer's rows no longer carry pairs for tasks of other timers. Each row probably sums only the pairs with its own id, in which case nothing on screen depends on the missing ones. That still has to be checked where `TaskDataState` is rendered.

With durations passed as an argument, `toState` takes them as a second parameter, and the scratch properties `matchedToDoSegment`, `time`, `toDoSegments` and `segments` lose their purpose along with `times`. They are private, and `segments` is only assigned in `getTask`, never read there. I remove them, together with the `SegmentsData` import, after checking that nothing else in the class reads them.

The running mark needs attention as well. `selectItemCalendar` builds `TaskDataState` by hand and never passes `toDoId`, unlike `toState`. That matters more once the day's list is rebuilt on segment changes, because starting a timer probably changes the segments, and such a rebuild would then discard a mark set elsewhere. Going through `toState` gives the day's rows the current `toDoId` each time they are built.

For the calendar, the creation-day filter stays exactly as it is, but it moves into a `map` on the task flow, which needs an import. The day's list is now ready only when both flows have emitted once. For a day without segments, the repository probably emits an empty list, and the rows then appear with no durations. If it emitted nothing at all, the list would not load, so this is worth confirming.

Some behaviour stays put on purpose. The favourites branch only calls `getFavoriteTask` and does not write `_taskData`, and I leave it alone because it is a separate gap. The day is still fixed when a loader starts, so a list left open past midnight keeps its day, as the full list does now. The fragment keeps calling `selectItemCalendar(day)` and `selectItemTimer(uuid)` with the same arguments.

A test should use fake repositories whose segment flow depends on the requested range. It should check that choosing a past day yields that day's durations, that moving from that day to a timer yields today's, and that a new segment emission updates the rows without another selection. It should also pin that unfinished segments are skipped, that two finished segments of one task give two pairs, and that a task already being timed is marked in the day's list.

@@ -18,7 +18,6 @@
 import com.beldevia.ticktime.data.service.TimerNetworkWorker
 import com.beldevia.ticktime.data.utils.getDay
 import com.beldevia.ticktime.data.utils.getMonth
-import com.beldevia.ticktime.domain.segment.SegmentsData
 import com.beldevia.ticktime.domain.timeline.TimerLine
 import com.beldevia.ticktime.domain.timeline.WeekDay
 import com.beldevia.ticktime.phone.navigation.CommentMoodScreen
@@ -43,6 +42,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.update
@@ -150,24 +150,6 @@
     private val toDoId = MutableStateFlow<String?>(null)
 
     /**
-     * Scratch values that getTask overwrites for each to-do segment; only their last values remain
-     * afterwards.
-     */
-    private var matchedToDoSegment: ToDoData? = null
-
-    private var time = 0L
-
-    private var segments: List<SegmentsData> = emptyList()
-
-    private var toDoSegments: List<ToDoData> = emptyList()
-
-    /**
-     * Pairs of to-do id and finished duration in milliseconds; one task can appear several times
-     * if it has several stopped segments.
-     */
-    private val times = MutableStateFlow<List<Pair<String, Long>>>(listOf())
-
-    /**
      * Each call launches its own coroutine, so these collectors run side by side once init
      * returns.
      */
@@ -223,49 +205,55 @@
     }
 
     /**
-     * Combines today's timer segments with all tasks and rebuilds the task list on every emission
-     * of either flow.
+     * Lists all tasks together with the time finished on them today.
      */
     private fun getTask() {
         job?.cancel()
         job = viewModelScope.launch(coroutineErrorHandler) {
-            val day = getDay()
-            // Cleared before the flows emit so stale segments from an earlier day are not reused.
-            toDoSegments = emptyList()
-            combine(
-                timerRepositoryK.getTimerSegmentsWithToDo(
-                    day.start,
-                    day.end
-                ), toDoRepository.observeAllTask(),
-            ) { segments, toDos ->
-                toDoSegments = segments.flatMap { it.todoSegments }
-                this@ToDoViewModel.segments = segments.map { it.segment }
-
-                // Reset per emission so durations are recomputed from scratch rather than appended
-                // to previous results.
-                times.value = listOf()
-
-                toDoSegments.forEach { data ->
-                    matchedToDoSegment = if (toDos.map {
-                            it.id
-                        }.contains(data.todoId)) data
-                    else null
-
-                    matchedToDoSegment?.let { model ->
-                        val segmentStop = model.segmentStop
-                        if (segmentStop != null) {
-                            time = segmentStop - model.segmentStart
-                            times.value = times.value + (data.todoId to time)
-                        }
-                    }
-                }
-
-                // toState reads times, so durations must be filled in before this mapping.
-                _taskData.value = toDos
-                    .map { toDo -> toState(toDo) }
-            }.collect {}
-            // Runs only after the combined flow completes, since collect suspends until then.
+            collectTasks(toDoRepository.observeAllTask())
+            // Runs only after the combined flow completes, since collectTasks suspends until then.
             checkStartTimer()
+        }
+    }
+
+    /**
+     * Combines the timer segments of the day that contains dayMillis with the given tasks and
+     * rebuilds the task list on every emission of either flow. Suspends while the flows are
+     * active, so callers run it inside job.
+     */
+    private suspend fun collectTasks(
+        toDosFlow: Flow<List<ToDoDataModel>>,
+        dayMillis: Long = System.currentTimeMillis(),
+    ) {
+        val day = getDay(dayMillis)
+        combine(
+            timerRepositoryK.getTimerSegmentsWithToDo(day.start, day.end),
+            toDosFlow,
+        ) { segments, toDos ->
+            val times = getFinishedTimes(segments.flatMap { it.todoSegments }, toDos)
+            toDos.map { toDo -> toState(toDo, times) }
+        }.collect { states ->
+            _taskData.value = states
+        }
+    }
+
+    /**
+     * Gives pairs of to-do id and finished duration in milliseconds; one task can appear several
+     * times if it has several stopped segments. Running segments and segments of tasks that are
+     * not in toDos are left out.
+     */
+    private fun getFinishedTimes(
+        toDoSegments: List<ToDoData>,
+        toDos: List<ToDoDataModel>,
+    ): List<Pair<String, Long>> {
+        val ids = toDos.map { it.id }.toSet()
+        return toDoSegments.mapNotNull { data ->
+            val segmentStop = data.segmentStop
+            if (segmentStop != null && data.todoId in ids) {
+                data.todoId to (segmentStop - data.segmentStart)
+            } else {
+                null
+            }
         }
     }
 
@@ -366,11 +354,14 @@
      * getTimerById must return a timer for the task's timerUUID; a null throws and the caller's
      * exception handler receives it.
      */
-    private suspend fun toState(it: ToDoDataModel): TaskDataState {
+    private suspend fun toState(
+        it: ToDoDataModel,
+        times: List<Pair<String, Long>>,
+    ): TaskDataState {
         return TaskDataState(
             data = it,
             timer = timerRepositoryK.getTimerById(it.timerUUID)!!,
-            time = times.value,
+            time = times,
             toDoId = toDoId.value
         )
     }
@@ -443,17 +434,14 @@
                 }
             }
 
-            toDoRepository.observeTaskByDate()
-                .collect { task ->
-                    _taskData.value = task.filter { getDay(it.dateCreation).start == data.timeInMillis }
-                        .map { toDo ->
-                            TaskDataState(
-                                data = toDo,
-                                timer = timerRepositoryK.getTimerById(toDo.timerUUID)!!,
-                                time = times.value
-                            )
-                        }
-                }
+            // Durations come from the chosen day's segments, so a past day shows the time
+            // finished on that day instead of today's.
+            collectTasks(
+                toDosFlow = toDoRepository.observeTaskByDate().map { toDos ->
+                    toDos.filter { getDay(it.dateCreation).start == data.timeInMillis }
+                },
+                dayMillis = data.timeInMillis,
+            )
         }
     }
 
@@ -480,13 +468,8 @@
 
                 else -> {
 
-                    // Rebuilds the list whenever the tasks of this timer change.
-                    toDoRepository.observeTasksByTimer(uuid).collect { tasks ->
-                        _taskData.value = tasks
-                            .map { toDo ->
-                                toState(toDo)
-                            }
-                    }
+                    // Rebuilds the list when this timer's tasks or today's segments change.
+                    collectTasks(toDoRepository.observeTasksByTimer(uuid))
                 }
             }
         }
